`getItem(0)` and `getCommentAt(0)` should return null for the first label row, but they read the hot list at index -1 instead. This happens whether or not hot comments exist, and with assertions enabled it throws. The documentation already promises that label rows never yield a comment. Both label rows, and any position below the first row, should give null so callers can probe any row safely.

`getCommentAt` turns a row into a list index by subtracting one for the leading label, giving `pos`. It then asserts that `pos` is not negative and checks `pos < hotList.getCount()` to decide whether the row is a hot comment. Row 0 is always a label, but nothing stops it from reaching that check. Its `pos` is -1, and -1 is less than any hot count including 0, so the method asks `hotList.getComment(-1)`.

With three hot comments, `getItem(0)` does that lookup on a filled list. With no hot comments it does it on an empty one. Either way it depends on however `CommentList` treats a negative index, which is probably an out-of-range error. With assertions on, the `assert pos >= 0` fails first. The documentation on `getItem` says label rows do not yield a comment, so the code does not match the documentation.

The second label, at row hotCount + 1, only works by accident. Its `pos` equals the hot count, so it skips the hot branch, drops to -1 after the label adjustment, and stays negative after the `pageIndex * PAGE_SIZE` offset, so it returns null. The first label has no such luck.

I want `getCommentAt` to answer label rows before doing any index arithmetic. The adapter already has one place that knows where the labels sit: `getItemViewType`, which returns `LabelView` for row 0 and, when hot comments exist, for row hotCount + 1. Asking it keeps the label layout defined in one place, so the two can never disagree. I could instead patch the hot-branch condition to `pos >= 0 && pos < hotList.getCount()`, but then the second label would still rely on the arithmetic underflow.

Negative positions need one extra case. `getItemViewType` reports them as comment rows, and they would again index the hot list below zero. So the early return covers `position <= 0` as well as label rows. Once that guard is in place the assert has nothing left to check and goes away.

Comment rows keep exactly today's path. Hot rows map to the hot list the same way. Later rows still subtract the second label and the page offset, call `pager.checkPreload`, and then read `commentList`. The second label now returns null before reaching `checkPreload`, which it never reached before either, since its index was negative.

The only visible difference for callers is that `getItem(0)` and negative positions return null instead of failing. `getView` handles labels before it calls `getCommentAt`, so row rendering is unaffected. The `getItem` documentation has to stop describing the negative-index route for the second label, and the `getCommentAt` documentation should say that label rows give null.

For tests, I would pin down these cases:
- with hotCount 3, `getItem(0)` and `getItem(4)` are null, `getItem(1)` is the first hot comment, and `getItem(5)` is the first latest comment;
- with no hot comments, `getItem(0)` is null and `getItem(1)` is the first latest comment;
- `getItem(-1)` is null.

@@ -76,8 +76,8 @@
     protected String latestLabelText = "最新评论";
 
     /**
-     * Same lookup as getCommentAt, so label rows do not yield a comment; for the second label the
-     * index goes negative and the result is null.
+     * Same lookup as getCommentAt, so both label rows, and any position below 1, give null instead
+     * of a comment.
      */
     @Override
     public CommentList.CommentInfo getItem(int position) {
@@ -189,15 +189,20 @@
     }
     
     /**
-     * Rows 1..hotCount index the hot list; for later rows the second label and pageIndex *
-     * PAGE_SIZE rows are subtracted. With 3 hot comments and pageIndex 0, row 5 becomes 4, then 4
-     * - 4 = 0, the first latest comment. Rows that land before or past the loaded comments give
-     * null.
+     * Label rows, as reported by getItemViewType, and positions below 1 give null without touching
+     * either list. Rows 1..hotCount index the hot list; for later rows the second label and
+     * pageIndex * PAGE_SIZE rows are subtracted. With 3 hot comments and pageIndex 0, row 5 becomes
+     * 4, then 4 - 4 = 0, the first latest comment. Rows that land before or past the loaded
+     * comments give null.
      */
     public CommentList.CommentInfo getCommentAt(final int position) {
+        // Row 0 would otherwise become index -1 and be looked up in the hot list, even when that
+        // list is empty; the second label is answered here too instead of relying on underflow.
+        if (position <= 0 || getItemViewType(position) == ItemType.LabelView.ordinal()) {
+            return null;
+        }
+
         int pos = position - 1;
-
-        assert pos >= 0;
         
         CommentList.CommentInfo comment = null;
 
